The feedback screen throws away everything the user typed as soon as they leave it. Someone can write a long description and fill in a contact. If they then back out, get interrupted, or leave after a failed submit, both fields come back empty next time. The description can run to 300 characters, so losing it is a real annoyance.

Unsent contact and description text should survive leaving the screen and reappear, with the counter correct, when the screen is opened again. After a successful submission, nothing should come back, so old feedback is never offered for sending twice.

Today the screen holds its state only in the two EditText fields, titleFeedback for the contact entry and txtFeedback for the description. Nothing writes that text anywhere. When the activity goes away, through the title bar's back action, the system back key, or the success path in onGetFeedback, the text goes with it. The next time someone opens the screen, initViewsAndEvents styles the bars, sets the title, installs the counter watcher, and hands over two empty fields.

The gap matters most on the failure path. The class comment says failures come back through the base view's error methods. Nothing in this class clears the fields on failure, so the user still sees their text after an error. But if they give up and leave, perhaps to retry later when the network is better, everything is lost. The counter advertises room for 300 characters, which invites exactly the kind of longer write-up that hurts to retype.

I want a small draft store that belongs to this screen. The natural place on Android is a private SharedPreferences file. getSharedPreferences and Context.MODE_PRIVATE are part of the platform the activity already extends, so no new library is needed. I add imports for Context and SharedPreferences. I keep three constants: the preference file name and one key each for the contact and the description. A single private helper returns the preferences object so the name is spelled in one place.

For the moment of saving, I use onPause. It runs on every way of leaving the screen: back navigation, switching apps, rotation, and finish. It is the last callback Android guarantees before the process may be killed. Saving on every keystroke from the existing TextWatcher would also work. But that watcher exists to update contentCount, and writing preferences on each character adds I/O for no gain. Hooking the back key or the title bar would miss the cases where the system takes the screen away. The override calls super.onPause() first. BaseActivity probably does its own work there, and that still has to run.

saveDraft reads both fields as typed, without trimming, so the user gets back exactly what they left, line breaks and all. Emptiness is judged on the trimmed text, matching the rule feedback already uses. If both fields are blank or whitespace-only, the editor clears the file instead of storing two empty values. An untouched visit therefore leaves nothing behind, and a later restore does not count as a draft. Otherwise both keys are written together, even if one field is empty. The draft then always reflects the pair the user last saw. The write goes through apply, so onPause does not block on disk.

restoreDraft runs at the end of initViewsAndEvents, after the counter watcher is attached. The order is deliberate. Setting the description through setText fires afterTextChanged, so contentCount shows the right figure without a second code path. If the description were restored before the watcher existed, the counter would show whatever the layout starts with while the field already held text. After each setText, the cursor moves to the end with setSelection, so the user can keep typing where they stopped. If neither key is present, the method returns at once and the screen behaves exactly as it does now.

Success needs care. onGetFeedback calls finish, and finish leads to onPause. Without a guard, onPause would write the just-sent text straight back into the draft, and the next visit would offer the same feedback again. So onGetFeedback calls hideProgressDialog, sets a feedbackSent flag, clears the preference file, and then keeps its existing order: the showErrorMsg message, and finish. onPause checks the flag and skips saving once it is set. Clearing in onGetFeedback rather than relying only on the flag also covers a draft left over from an earlier visit. That draft must not outlive a successful send.

I considered clearing the draft at the start of submit, before the request goes out. That would lose the text whenever the presenter reports an error, which is the case this change is mostly for. Keeping the draft until onGetFeedback fires means a failed send still leaves the text both in the fields and, once the user leaves, in the draft.

Rotation deserves a thought. The activity is paused and recreated. onPause saves the current text, initViewsAndEvents on the new instance restores the same text from preferences, and the framework's own view state, if any, puts back the same values. Nothing gets duplicated or lost. The feedbackSent flag starts false on the new instance. That is correct, because success always ends in finish and never in a recreated screen.

The existing comments need small updates. The class header says onGetFeedback simply closes the screen. It should now say that it drops the saved draft first, and that unsent text is kept across visits. The comment in afterTextChanged talks about recounting after every edit. I extend it to note that the restored draft also passes through this watcher, which is why the restore comes after the listener. The comment in onGetFeedback now mentions clearing the draft and blocking onPause from writing it back. Nothing else about feedback or submit changes: the contact check still comes first, the two toast messages stay, and the presenter still receives trimmed strings.

Two examples. Suppose the contact is "13800000000" and the description is "app crashes", and the user presses back. Today both fields are empty on the next visit, and the counter shows whatever the layout defines. With the new lines, onPause stores both strings. The next visit puts them back with the cursor at the end of each, and the watcher sets the counter to 11/300. Now suppose the user fills both fields and submits successfully. onGetFeedback sets feedbackSent, clears the file, and finishes. onPause then skips saving, so the next visit opens with empty fields, just as it does today.

A further case: the user types only spaces in both fields and leaves. The trimmed check treats both as empty, so the file is cleared rather than filled with whitespace. The next visit starts clean instead of restoring invisible text that would then fail the contact check.

The injected members and the inject entry point used by the component stay untouched, since only private members are added along with a protected lifecycle override. A test should cover four things. Leaving with text and reopening restores both fields and a matching counter. Leaving with only whitespace leaves no draft. A failed submission followed by leaving keeps the draft. A successful submission leaves no draft even though finish triggers onPause.

@@ -3,11 +3,15 @@
  * count, and submits both. initViewsAndEvents styles the status bar and title bar and installs the
  * counter. A click on the submit button runs feedback, which checks that both fields are
  * non-blank; submit then shows a progress dialog and hands the trimmed texts to FeedbackPresenter.
- * On success the presenter calls onGetFeedback, which closes the screen; failures come back
- * through the base view's error methods.
+ * On success the presenter calls onGetFeedback, which drops any saved draft and closes the
+ * screen; failures come back through the base view's error methods. Unsent text in both fields
+ * is kept as a draft in private preferences when the screen is paused and put back the next time
+ * it opens.
  */
 package com.elrazo.partner.presentation.screen.my.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,20 @@
 @Route(path = "/feedback/activity")
 public class FeedbackActivity extends BaseActivity<FeedbackContract.View, FeedbackContract.Presenter>
         implements FeedbackContract.View {
+
+    /**
+     * Name of the private preference file that keeps an unsent contact entry and description, so
+     * leaving the screen does not throw away what the user has typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+
+    /**
+     * Set once the presenter reports success, so the draft cleared in onGetFeedback is not
+     * written back by onPause while the screen finishes.
+     */
+    private boolean feedbackSent;
 
     /**
      * The same instance is returned by initPresenter and called directly by submit.
@@ -90,15 +108,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recounts after every edit, so pasting 12 characters into an empty field shows
-                // 12/300. The 300 is only displayed; this listener does not enforce it.
+                // 12/300. The 300 is only displayed; this listener does not enforce it. A restored
+                // draft passes through here too, which keeps the count right on reopening.
                 contentCount.setText(MessageFormat.format("{0}/300", editable.toString().length()));
             }
         });
+
+        // Runs after the watcher is installed so the counter reflects the restored description.
+        restoreDraft();
     }
 
     @Override
     protected FeedbackPresenter initPresenter() {
         return feedbackPresenter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps whatever was typed, including the
+        // text of a failed attempt, so it can be picked up again next time.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.sure_feedback)
@@ -122,12 +154,56 @@
         feedbackPresenter.feedback(mTitle, mDesc);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String contact = titleFeedback.getText().toString();
+        String desc = txtFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Whitespace-only fields count as empty, matching the check in feedback, so an untouched
+        // screen never leaves a draft behind. Otherwise the text is kept exactly as typed.
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(desc.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+            editor.putString(KEY_DRAFT_DESC, desc);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        String desc = preferences.getString(KEY_DRAFT_DESC, null);
+        if (contact == null && desc == null) {
+            return;
+        }
+        // The cursor goes to the end of each field so the user can carry on where they stopped.
+        if (contact != null) {
+            titleFeedback.setText(contact);
+            titleFeedback.setSelection(titleFeedback.length());
+        }
+        if (desc != null) {
+            txtFeedback.setText(desc);
+            txtFeedback.setSelection(txtFeedback.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
 
     @Override
     public void onGetFeedback(BaseResponse response) {
         // Any response that reaches this method is treated as success without inspecting its
-        // contents, and finish closes the screen after the message.
+        // contents, and finish closes the screen after the message. The saved draft is dropped
+        // first, and feedbackSent stops onPause from writing the sent text back.
         hideProgressDialog();
+        feedbackSent = true;
+        clearDraft();
         showErrorMsg("建议成功！");
         finish();
     }
